The pager screen is meant to show the selected tab's title as the activity title, but that only happens if something happens to route page changes into this class, and even then only when the user moves to another page. The first page shown, the page restored after recreation, and the screen when the user comes back to it keep whatever title was set before. A page with no matching tab entry crashes the screen. The title should follow the visible tab at all times, and a missing entry should leave the title unchanged rather than crash.

The class implements ViewPager.OnPageChangeListener, and its onPageSelected sets the activity title from mListOfFragment.get(position).getTabTitle(). In setupFragment, though, it only looks up mViewPager and mStripTabsView and starts the background load. It never registers itself anywhere. So the title logic runs only if a subclass remembers to hook the listener up. A subclass such as MessagePagerFragment calls setupFragment and styleViews and is probably expected to do the rest, but nothing here makes that explicit.

Even when the listener is registered, onPageSelected fires only on a change of page. The page the pager shows first never gets a callback. The same goes for the page ViewPager restores from its own saved state after recreation, and for the fragment coming back from the back stack. In each case the activity keeps whatever title was set last: possibly another screen's title, or the app name.

The third weakness is stated in the existing comment. A list shorter than the page count throws IndexOutOfBoundsException from inside a page-change callback. That takes the whole screen down for what is a cosmetic mismatch.

For registration I listen on the tab strip rather than on the ViewPager. PagerSlidingTabStrip installs its own listener on the pager once it is bound, and it forwards every callback to the delegate given through its setOnPageChangeListener. Setting a listener directly on the pager would either be replaced when the strip binds, or would replace the strip's listener and stop the indicator from tracking if the order were reversed. Listening on the strip works whichever order the subclass binds in. I keep a null check because a subclass may supply its own layout through getFragmentLayout.

There is a consequence to this. Titles from selection now arrive only if the strip is actually bound to the pager, which the subclasses probably do since the strip is the point of this layout. If a subclass already registers this fragment on the strip, registering again is harmless. If it sets its own delegate after setupFragment, its delegate wins, as it does today.

For the initial and returning cases, the natural hook is onResume. It runs after the view is created, after ViewPager has restored its position, and again whenever the fragment comes back into the foreground. Fragments brought back with show() instead of being resumed need onHiddenChanged as well, applying the title when hidden turns false.

I considered onActivityCreated, or saving the page index in onSaveInstanceState myself. The first covers only creation, not returning to the screen. The second duplicates what ViewPager already stores. Reading mViewPager.getCurrentItem() at resume time covers every case with one source of truth.

The lookup moves into a protected helper that takes a position and returns whether it applied a title. It returns false and leaves the title untouched for a negative position, for a position at or beyond mListOfFragment.size(), or for a null entry. A second helper reads the current item and does nothing if mViewPager is still null, which can happen if a lifecycle callback arrives before setupFragment has run.

onPageSelected then delegates to the helper. Its comment changes, because the old text promises an exception that no longer happens. The ordering requirement on mListOfFragment moves into a doc comment on the field, since it now matters for three entry points rather than one. The header comment also changes. It currently says the title switches when a page is selected, which will stop being the whole truth.

For an example, take three tabs titled Inbox, Sent and Drafts, with the pager opening on page 0. Today the title stays as it was until the user swipes, and only if the listener happens to be wired. With the change, onResume reads current item 0 and the title becomes Inbox. After a rotation while on Sent, ViewPager restores item 1 and onResume sets Sent. Today nothing would set it.

For a mismatch, the same three entries with a pager that has a fourth page: selecting position 3 currently throws IndexOutOfBoundsException. With the change the helper returns false and the title stays Drafts. The swipe, the strip and the background behave as before. The Picasso target and the styling path are untouched.

A test should pin down several things. Resuming with the pager on a given item sets that item's title. Selecting a page through the strip updates the title. Showing a hidden fragment reapplies the title. Positions of -1 and list size leave the title unchanged without throwing. Resuming with an empty list or before setupFragment does nothing.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager screen. setupFragment finds the ViewPager and tab strip in the tab layout,
  * then loads a blurred background image from the local Artifacts folder and draws it behind the
  * fragment's root view through a Picasso Target. styleViews styles the tab strip from the style
- * sheet. When a page is selected, the activity title switches to that tab's title from
- * mListOfFragment.
+ * sheet. The fragment listens to page changes through the tab strip; when a page is selected, and
+ * again whenever the fragment resumes or is shown, the activity title switches to the current
+ * tab's title from mListOfFragment. A page without a matching entry leaves the title unchanged.
  */
 package com.dralatix.qmactivity;
 
@@ -28,6 +29,9 @@
 
     protected ViewPager mViewPager;
     protected PagerSlidingTabStrip mStripTabsView;
+    /**
+     * Tab data in page order: the entry at index i supplies the activity title of page i.
+     */
     protected ArrayList<QMTabData> mListOfFragment = new ArrayList<QMTabData>();
     /**
      * Picasso holds a Target only weakly, so the target is kept in this field to survive until the
@@ -42,6 +46,12 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mStripTabsView = (PagerSlidingTabStrip) view.findViewById(R.id.strip_tabs);
+
+        // The strip replaces the pager's own listener once it is bound and forwards every page
+        // change to its delegate, so listening on the strip works whichever order binding happens in.
+        if (mStripTabsView != null) {
+            mStripTabsView.setOnPageChangeListener(this);
+        }
 
         QMFileManager fileManager = new QMFileManagerCore(mContext);
         String imagePath = fileManager.getCompleteFilePath(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts,
@@ -84,8 +94,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected only fires on a change of page, so the page shown first, after a state
+        // restore or when returning to this screen would otherwise keep whatever title was set last.
+        showTitleOfCurrentPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so its title is applied here.
+        if (!hidden) {
+            showTitleOfCurrentPage();
+        }
+    }
+
+    @Override
     protected int getFragmentLayout() {
         return R.layout.tab_strip_fragment_pager;
+    }
+
+    /**
+     * Applies the title of the page the pager currently shows. Does nothing before the views are
+     * set up or when that page has no entry in mListOfFragment.
+     */
+    protected void showTitleOfCurrentPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        showTitleOfPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the activity title to the tab title of the given page.
+     *
+     * @return false, leaving the title unchanged, when position has no entry in mListOfFragment
+     */
+    protected boolean showTitleOfPage(int position) {
+        if (position < 0 || position >= mListOfFragment.size()) {
+            return false;
+        }
+        QMTabData tab = mListOfFragment.get(position);
+        if (tab == null) {
+            return false;
+        }
+        setActivityTitle(tab.getTabTitle());
+        return true;
     }
 
     @Override
@@ -94,9 +149,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes mListOfFragment directly, so its entries must be in page order; a list
-        // shorter than the page count throws IndexOutOfBoundsException.
-        setActivityTitle(mListOfFragment.get(position).getTabTitle());
+        // position indexes mListOfFragment directly, so its entries must be in page order; a page
+        // past the end of the list keeps the current title instead of failing.
+        showTitleOfPage(position);
     }
 
     @Override
